The row waits in the HomeActivity tests do far more work than they need. Every poll lays out the whole list and builds a "name:status" string for every row, even when the wait only asks how many rows there are or what the first one says. That read is the most repeated work in these UI tests, so polls should do only what their question requires. The existing assertions must stay as strict as they are. Clearing the search should also be checked for the exact rows that return, and the cheaper checks need coverage showing that they reject wrong lists.

The read that dominates these tests is `rows`. It measures the RecyclerView, lays it out at 1080 by 4000, collects every child, looks up `appNameTV` and `statusTV` in each one and joins the two texts into a string. That is a reasonable price for one assertion. The trouble is that the same function also sits inside the `waitFor` lambdas, and `waitFor` probably calls its lambda over and over until it returns true, so the full price is paid on every poll.

Most of that work is thrown away. `rows(activity).size == 4` builds a list of strings only to ask for its size. `rows(activity)[0] == "Chrome:Disable"` builds all of them and looks at one. The last wait in the tapping test compares a complete list, but it builds every string before the comparison starts, and it also creates the expected list again on each poll.

Take the first wait with the four seeded apps. Before the apps reach the adapter, the present lambda measures and lays out a list that has nothing to show, then returns false because 0 is not 4. Once they are there, it performs eight view lookups and builds four strings, "Zoo:Disable" through "alarm:Enable", and uses only the fact that there are four of them. The assertion that follows then reads them all again.

The count question can be answered in two cheaper steps. The adapter knows its `itemCount` without any layout, so while that is below the wanted number the check can return false at once. Only when enough items exist is a layout needed, and then `childCount` gives the answer with no text read. In the example, an empty adapter gives 0 >= 4, which is false, and there is no measure or layout. A full adapter gives 4 >= 4, one layout and a `childCount` of 4.

I keep the `childCount` comparison and do not trust `itemCount` alone. The present wait is about rows that are really laid out, and the tests go on to use children by index. An adapter can hold four items before the RecyclerView has children for them, so a wait on the adapter only would be weaker. The adapter count therefore serves just as an early exit. I treat a missing adapter as zero items, because I don't want to assume when the activity attaches it.

For the comparison of a complete list, I check the number of children first and then compare row by row, stopping at the first difference. In the tapping test, the list before Zoo moves is Chrome, Zoo, Chess, alarm, and the wanted one is Chrome, Chess, Zoo, alarm. The present lambda builds four strings and then finds the mismatch. The new one builds "Chrome:Disable", which matches, then Zoo's string, which is not "Chess:Enable", and it stops after two rows.

The wait for Chrome to rise needs only the first child, so it reads only that row after the layout. While Zoo is still on top it builds one string, "Zoo:Disable", where the present code builds four. The assertion right after it still reads the complete list, so the order of the other three rows is checked exactly as before.

It is tempting to go further and fold each wait and its assertion into one wait for the exact list. I decide against that for the opening waits. Today the first test says that once four rows are present, their order is right straight away, and `assertEquals` prints both lists when it is not. Waiting for the final order would accept a list that is briefly wrong, and a timeout would probably say much less than a comparison does. So those waits stay on the count, and the assertions stay where they are.

Another idea is to remember the laid-out list from the wait and skip the layout before the assertion. I avoid that too. If pending main-thread work runs between the two, the activity's own layout pass can give the RecyclerView a different size, and some rows could lose their children. `rows` therefore still measures and lays out for itself. When nothing has changed since the last poll, the platform probably skips most of that work anyway, so the second call costs little.

The measure and layout step now has several users, so it moves into its own helper, which returns the RecyclerView. Keeping it in one place matters, because the 4000-pixel height is what leaves room for all four rows, and a check that used another size could see fewer children. The text of one row likewise gets one definition, shared by the full read and the early-stopping comparison, so the two cannot drift apart in format.

A count-only wait does lose one thing: it no longer looks up the two text views, so it would not notice a row without them. In the first test and the tapping test this does no harm, since complete reads come after the wait. In the search test, however, the last wait is also the final statement. I therefore follow it with an assertion on the full list, which is stricter than before because it also checks names, statuses and order after clearing. The order should be the starting one, since the filter result already comes out sorted.

Early-stopping checks carry a risk of their own, because a mistake in one could make a wait succeed too soon without anyone noticing. I want a test that pins them to the full read. It takes the list that `rows` returns and requires that the comparison accepts it, then requires that it refuses the same list with a row missing, with a row too many, in reverse order, and with only the last status changed.

The last of those matters most for a comparison that walks the rows. With "alarm:Disable" in place of "alarm:Enable" the first three rows all match, so the check returns false only if it really reaches the fourth. The list that is one row short covers the opposite slip, where every expected row matches and only the child count gives the difference away. The count check gets the same treatment with 3 and 5 against four rows, which covers both the `childCount` comparison and the early exit on `itemCount`.

All of this stays within the test class and needs no new import, since `RecyclerView`, `TextView` and the assertions are already in use here. `rows` keeps its signature and its result, so every assertion built on it means what it means now. I claim no particular saving in time, only that each poll lays out and reads no more than its question requires.

@@ -75,22 +75,48 @@
 
     private fun list(activity: HomeActivity) = (activity.binding as ActivityHomeBinding).appListRV
 
-    private fun rows(activity: HomeActivity): List<String> {
+    /** The list after a measure and layout, so that its children match the adapter's current list. */
+    private fun laidOutList(activity: HomeActivity): RecyclerView {
         val rv = list(activity)
-        // Forces a fresh measure and layout so the children read below match the adapter's current
-        // list. The 4000-pixel height leaves room for all four rows.
+        // The 4000-pixel height leaves room for all four rows.
         rv.measure(0, 0)
         rv.layout(0, 0, 1080, 4000)
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.map {
-            it.findViewById<TextView>(R.id.appNameTV).text.toString() + ":" + it.findViewById<TextView>(R.id.statusTV).text
-        }
+        return rv
+    }
+
+    /** One laid-out row as "name:status". */
+    private fun rowText(rv: RecyclerView, index: Int): String {
+        val item = rv.getChildAt(index)
+        return item.findViewById<TextView>(R.id.appNameTV).text.toString() + ":" + item.findViewById<TextView>(R.id.statusTV).text
+    }
+
+    /**
+     * Every row as "name:status", for assertions. A waitFor condition is evaluated on every poll,
+     * so conditions use the checks below, which stop as soon as the answer is known.
+     */
+    private fun rows(activity: HomeActivity): List<String> {
+        val rv = laidOutList(activity)
+        return (0 until rv.childCount).map { rowText(rv, it) }
+    }
+
+    /** Whether exactly count rows are laid out. Reads no texts. */
+    private fun hasRowCount(activity: HomeActivity, count: Int): Boolean {
+        // While the adapter holds too few items, no layout can produce the rows, so none is made.
+        val itemCount = list(activity).adapter?.itemCount ?: 0
+        return itemCount >= count && laidOutList(activity).childCount == count
+    }
+
+    /** Whether the rows are exactly the expected ones. Stops reading at the first difference. */
+    private fun hasRows(activity: HomeActivity, expected: List<String>): Boolean {
+        val rv = laidOutList(activity)
+        return rv.childCount == expected.size && expected.indices.all { rowText(rv, it) == expected[it] }
     }
 
     @Test
     fun listsBlockedAppsFirstThenByName() {
         installed()
         val activity = startHome()
-        waitFor { rows(activity).size == 4 }
+        waitFor { hasRowCount(activity, 4) }
         // Disabled rows come first, then the rest by name. Names compare case-sensitively, so
         // lower-case "alarm" sorts after "Chrome".
         assertEquals(listOf("Zoo:Disable", "Chess:Enable", "Chrome:Enable", "alarm:Enable"), rows(activity))
@@ -112,14 +138,37 @@
     fun searchFiltersByNameIgnoringCase() {
         installed()
         val activity = startHome()
-        waitFor { rows(activity).size == 4 }
+        waitFor { hasRowCount(activity, 4) }
         val search = (activity.binding as ActivityHomeBinding).searchEDT
         // Upper-case "CH" matches Chess and Chrome whatever their case, and none of the other
         // apps. Clearing the text brings all four back.
         search.setText("CH")
         assertEquals(listOf("Chess:Enable", "Chrome:Enable"), rows(activity))
         search.setText("")
-        waitFor { rows(activity).size == 4 }
+        waitFor { hasRowCount(activity, 4) }
+        // The wait only counts rows, so their texts and order are checked here.
+        assertEquals(listOf("Zoo:Disable", "Chess:Enable", "Chrome:Enable", "alarm:Enable"), rows(activity))
+    }
+
+    /** The checks used while waiting stop early, so they are held against the full read here. */
+    @Test
+    fun rowChecksAgreeWithTheFullRead() {
+        installed()
+        val activity = startHome()
+        waitFor { hasRowCount(activity, 4) }
+        val shown = rows(activity)
+        assertTrue(hasRows(activity, shown))
+
+        // One row too few, one too many, and the right rows in the wrong order.
+        assertFalse(hasRows(activity, shown.dropLast(1)))
+        assertFalse(hasRows(activity, shown + "Extra:Enable"))
+        assertFalse(hasRows(activity, shown.reversed()))
+        // Only the last row differs, so the check has to read all the way down to it.
+        assertFalse(hasRows(activity, shown.dropLast(1) + "alarm:Disable"))
+
+        // The count must be exact, not merely reached.
+        assertFalse(hasRowCount(activity, 3))
+        assertFalse(hasRowCount(activity, 5))
     }
 
     @Test
@@ -129,14 +178,15 @@
         // clearing its time.
         dao.updateBlock("300", "org.zoo", date())
         val activity = startHome()
-        waitFor { rows(activity).size == 4 }
+        waitFor { hasRowCount(activity, 4) }
 
         // In the starting order Zoo, Chess, Chrome, alarm, child 2 is Chrome. Tapping its status
         // stores it as disabled, and it rises above Zoo because disabled rows are sorted by name
         // too.
         tap(list(activity).getChildAt(2).findViewById(R.id.statusTV))
         assertTrue(dao.getBlockData("com.chrome").isDisable)
-        waitFor { rows(activity)[0] == "Chrome:Disable" }
+        // The first row alone tells when the new order is in; the assertion then reads them all.
+        waitFor { rowText(laidOutList(activity), 0) == "Chrome:Disable" }
         assertEquals(listOf("Chrome:Disable", "Zoo:Disable", "Chess:Enable", "alarm:Enable"), rows(activity))
 
         // Child 1 is now Zoo. Unblocking it empties its stored time, and Zoo drops among the
@@ -145,7 +195,8 @@
         val zoo = dao.getBlockData("org.zoo")
         assertFalse(zoo.isDisable)
         assertEquals("", zoo.time)
-        waitFor { rows(activity) == listOf("Chrome:Disable", "Chess:Enable", "Zoo:Enable", "alarm:Enable") }
+        val expected = listOf("Chrome:Disable", "Chess:Enable", "Zoo:Enable", "alarm:Enable")
+        waitFor { hasRows(activity, expected) }
     }
 
     @Test
